The message board is covered by a single check: one plain ASCII message, sent once. Nothing shows that text needing escaping in a JSON body, or text in non-Latin script, reaches the server unchanged. Nothing shows that the board can send a second message once the first has cleared. Separately, the visitor-page test posts "From demo" without checking that the server stored it, so it would still pass if that post were quietly rejected. I want these cases covered, with the board read back from the server. Typing, sending and waiting should happen in one place rather than being repeated in each test.

Today the board test builds ZmSpaceCommentActivity with the space's computeId under "activity_extra". It types "Congratulations" into inputEdit, clicks the action button of the comment_input ZhimaEditView, and waits until inputEdit is empty. It then fetches the first page of up to 20 messages from visited/5/501/message and ORs together equality checks on each item's "content". That proves a plain ASCII message survives the trip. It says nothing about the board's own request building: how it encodes the body, and how it escapes characters that are special inside a JSON string.

Those are exactly the places a message board is likely to break. The server reads a JSON body. If the app's client wrote quotes or backslashes raw, the server would either reject the body or store something different. If the client encoded the body in a charset other than UTF-8, Chinese text would come back as question marks or mojibake. The test helper `request` always writes and reads UTF-8, so reading the board back through it is a fair judge of what the server holds.

I want three new cases, all on the message board. The first is a message in Chinese with a full-width exclamation mark. The second is a message containing double quotes, a backslash, an ampersand and a less-than sign. The third sends two messages in a row from the same board and expects both on the server. The third matters because the only completion signal is the cleared input. A board that cleared its input but stayed in a busy state, or dropped the second click, would not be caught by a single send.

For the non-Latin text I write the string with \u escapes: "\u606d\u559c\u4f60\u4eec\uff01". The compiler's source encoding then cannot change what is sent, and the assertion compares against the very same string. For the escaping case I use "She said \"yes\" \\o/ & <3". In Java source that is the text She said "yes" \o/ & <3. It has two quotes and one backslash to be escaped in JSON, plus two characters that an HTML-minded client might wrongly entity-encode. I leave out a line break on purpose. Whether a single-line input keeps or strips a newline is a question about the view, not about the request, and I do not want that case to test the wrong thing.

Each of these tests would otherwise repeat the same dozen lines: build the activity, set the text, click the button, wait on the cleared input, fetch the page, loop over items. So I pull them into three private helpers. openBoard builds the board for a given ZmObject exactly as the existing test does. leaveMessage takes the board and a text, types, clicks and waits, keeping the existing comment about the cleared input being the only signal. boardContents fetches the same first page with pageSize=20 and lastId=0 and returns the contents as a List<String> in the order the server sends them. That needs java.util.List and java.util.ArrayList imported.

The existing board test then shrinks to opening the board, leaving "Congratulations" and asserting that boardContents() contains it. This is the same check in a shorter form. List.contains uses equals, just as the loop compared with "Congratulations".equals(...). The page size, the lastId and the URL are identical. Nothing is loosened. The comment about reading back from the server instead of the screen stays with the assertion.

I considered making boardContents follow further pages through lastId. A fresh server starts for every test, though, and each test adds at most two messages to the seed board. The existing test already trusts the first page. Following pages would also mean guessing which field the server expects as lastId, which none of these lines pins down. I keep the one-page read, and its javadoc states the 20-item limit so nobody later assumes it sees the whole board.

The visitor-page test has a quieter weakness. It posts {"content":"From demo","repliedId":-1} through `request` but ignores the reply. `request` only fails on an HTTP error status, because getInputStream throws then. A reply with HTTP success but a non-zero "code" is returned as text and dropped. The test then asserts that the page opened with "activity_extra2" 3L shows exactly one message, "Best wishes". If the post had been rejected at the code level, "From demo" would be absent for the wrong reason and the test would still pass. It would not be proving that the page filters out another visitor's message.

I could wrap that POST in items(...), which asserts code 0. items also calls getJSONArray("items"), however, and I cannot be sure a message POST reply carries an items array. Failing on a missing key would be a false alarm. It is more robust to ask the server directly: after the page assertions, boardContents() must contain "From demo". That proves the message the page had to exclude really exists, and it does not depend on the shape of the POST reply. A comment there explains why the check is needed.

Take an example. Suppose the server answers the POST with code 0 and stores the message. Under the current lines the test passes. Under the new lines boardContents() returns a list that includes "From demo", so it still passes. Now suppose the server answers with a non-zero code and stores nothing. The current test still passes, because the page shows one "Best wishes". The new assertion finds no "From demo" on the board and fails, which is what should happen.

A second example is the CJK case. Suppose the board's client writes the body in UTF-8. The server stores the five characters, and boardContents(), decoding UTF-8, returns a list containing the identical string, so contains is true. Suppose the client instead wrote ISO-8859-1. The stored content would be five question marks, contains would be false, and the test would fail. Today no test would notice either way.

The class javadoc describes what each test covers, so it has to say more now. The board test no longer covers just one message reaching the server. It also covers non-Latin text, text needing escaping, and a second message from the same board. While rewriting that sentence I describe the server as the local server, which matches the file header. The header's account of the flow stays true: log in, load space 501, register it with DiaryManager, pump the looper through waitFor. The new tests do exactly that, through the helpers.

The new tests log in as 13800000001, as the existing board test does, so they leave a message as a visitor and not as the space's owner. All of them reuse loadSpace("wedding", 501), so DiaryManager holds the space before the board looks it up by computeId. leaveMessage keeps the final parameter needed by the anonymous Callable, matching how the existing tests capture their activities. openBoard and leaveMessage touch no instance state, so they can be static like items and waitFor. boardContents uses root and the token through request, so it stays an instance method.

What these tests pin down is the board's request building and its readiness after a send. The stored content must equal the typed text for non-ASCII and JSON-special characters, and two successive sends from one board must both be stored. The visitor-page test must additionally prove that the message it excludes really exists on the server.

@@ -42,12 +42,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * The couple space (seed space 501, owned by user 2) against the server stand-in: a message left on
- * the message board reaches the server, a visitor's page lists only that visitor's messages, and a
- * name edited on the intro editor is saved under the field the intro shows.
+ * The couple space (seed space 501, owned by user 2) against the local server: a message left on
+ * the message board reaches the server with its text intact, including non-Latin script and
+ * characters that need escaping, as does a second message sent from the same board; a visitor's
+ * page lists only that visitor's messages, and a name edited on the intro editor is saved under
+ * the field the intro shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoupleSpaceScreensTest {
@@ -82,26 +86,46 @@
 	@Test
 	public void messageLeftOnTheBoardReachesTheServer() throws Exception {
 		login("13800000001");
-		ZmObject couple = loadSpace("wedding", 501);
-		final ZmSpaceCommentActivity board = Robolectric.buildActivity(ZmSpaceCommentActivity.class,
-				new Intent().putExtra("activity_extra", couple.computeId())).setup().get();
-		// Typing and then clicking the action button of the comment_input view sends the message.
-		// The cleared input is the only completion signal the test waits on.
-		board.inputEdit.setText("Congratulations");
-		((ZhimaEditView) board.findViewById(R.id.comment_input)).getActionButton().performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return board.inputEdit.getText().length() == 0;
-			}
-		});
+		ZmSpaceCommentActivity board = openBoard(loadSpace("wedding", 501));
+		leaveMessage(board, "Congratulations");
 		// Reads the board back from the server rather than from the screen, so a match proves the
-		// message was stored. The first page of up to 20 items is scanned for the text.
-		JSONArray messages = items(request("GET", root + "visited/5/501/message?pageSize=20&lastId=0", null));
-		boolean found = false;
-		for (int i = 0; i < messages.length(); i++) {
-			found |= "Congratulations".equals(messages.getJSONObject(i).getString("content"));
-		}
-		assertTrue(found);
+		// message was stored.
+		assertTrue(boardContents().contains("Congratulations"));
+	}
+
+	@Test
+	public void messageInNonLatinScriptReachesTheServerUnchanged() throws Exception {
+		login("13800000001");
+		ZmSpaceCommentActivity board = openBoard(loadSpace("wedding", 501));
+		// Chinese text followed by a full-width exclamation mark, written as escapes so the encoding
+		// the source is compiled with cannot change it. A body sent in another charset than UTF-8
+		// would be stored differently and not match.
+		String text = "\u606d\u559c\u4f60\u4eec\uff01";
+		leaveMessage(board, text);
+		assertTrue(boardContents().contains(text));
+	}
+
+	@Test
+	public void messageWithQuotesAndBackslashReachesTheServerUnchanged() throws Exception {
+		login("13800000001");
+		ZmSpaceCommentActivity board = openBoard(loadSpace("wedding", 501));
+		// The quotes and the backslash must be escaped in the JSON body; the ampersand and the
+		// less-than sign must not be turned into entities. Only then is the text stored as typed.
+		String text = "She said \"yes\" \\o/ & <3";
+		leaveMessage(board, text);
+		assertTrue(boardContents().contains(text));
+	}
+
+	@Test
+	public void secondMessageFromTheSameBoardAlsoReachesTheServer() throws Exception {
+		login("13800000001");
+		ZmSpaceCommentActivity board = openBoard(loadSpace("wedding", 501));
+		// Once the first send has cleared the input, the board must be ready to send again.
+		leaveMessage(board, "Congratulations");
+		leaveMessage(board, "See you at the party");
+		List<String> contents = boardContents();
+		assertTrue(contents.contains("Congratulations"));
+		assertTrue(contents.contains("See you at the party"));
 	}
 
 	@Test
@@ -122,6 +146,9 @@
 		});
 		assertEquals(1, page.commentItems.size());
 		assertEquals("Best wishes", page.commentItems.get(0).getContent());
+		// The reply to the POST above is not checked, so a rejected post would leave the page check
+		// passing for the wrong reason. The board on the server must hold the excluded message.
+		assertTrue(boardContents().contains("From demo"));
 	}
 
 	@Test
@@ -169,6 +196,26 @@
 		return space;
 	}
 
+	/** The message board of the given space, opened by that space's id. */
+	private static ZmSpaceCommentActivity openBoard(ZmObject couple) {
+		return Robolectric.buildActivity(ZmSpaceCommentActivity.class,
+				new Intent().putExtra("activity_extra", couple.computeId())).setup().get();
+	}
+
+	/**
+	 * Typing and then clicking the action button of the comment_input view sends the message.
+	 * The cleared input is the only completion signal this waits on.
+	 */
+	private static void leaveMessage(final ZmSpaceCommentActivity board, String text) throws Exception {
+		board.inputEdit.setText(text);
+		((ZhimaEditView) board.findViewById(R.id.comment_input)).getActionButton().performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return board.inputEdit.getText().length() == 0;
+			}
+		});
+	}
+
 	/**
 	 * Any reply whose code is not 0 fails the test, with the whole reply as the failure message.
 	 * On success the items array is returned even for single objects, hence the getJSONObject(0)
@@ -178,6 +225,19 @@
 		JSONObject json = new JSONObject(reply);
 		assertEquals(reply, 0, json.getInt("code"));
 		return json.getJSONArray("items");
+	}
+
+	/**
+	 * The content of each message on the first page of up to 20 items of space 501's board, read
+	 * from the server, in the order the server sends them.
+	 */
+	private List<String> boardContents() throws Exception {
+		JSONArray messages = items(request("GET", root + "visited/5/501/message?pageSize=20&lastId=0", null));
+		List<String> contents = new ArrayList<String>();
+		for (int i = 0; i < messages.length(); i++) {
+			contents.add(messages.getJSONObject(i).getString("content"));
+		}
+		return contents;
 	}
 
 	/**
